Card operations on the shared MIFARE Classic object are not safe when two threads use it at once. Increase, decrease and restore each need two card commands in a row, and a command from another thread can land between them. The wrong amount can then be stored in a block while the call still reports success. Copying a block has a similar gap between its read and its write. Each operation should reach the card as one uninterrupted unit, with the same results and exceptions as today for a single-threaded caller.

The object behind these methods is shared: there is one static `INSTANCE` and the constructor is private, so every thread that works with a MIFARE Classic card goes through the same object and, behind it, the same card. Nothing in the methods coordinates those threads. Each one calls the native layer directly and treats its local status as if no one else were talking to the card.

That is harmless for a single command, but `increase`, `decrease` and `restore` are not single commands. On MIFARE Classic, an increment, decrement or restore only computes or loads a value into a transfer buffer on the card. The block changes when the transfer runs. The buffer is one slot for the whole card, not one per block or per caller, so the first step leaves state that the second step relies on, and today any other thread can overwrite it in between.

Take block 4 holding 100 and block 5 holding 200, both in a sector that is already authenticated. Thread A calls `increase` on block 4 with the amount 5, and thread B calls it on block 5 with the amount 7. Under the present lines A's `MifareClassicIncrement` can put 105 in the buffer, then B's puts 207 there, and then A's `MifareClassicTransfer(4)` stores 207 in block 4. B's transfer stores 207 in block 5. If the card accepts that sequence, every status is 0, both calls return true, and block 4 is wrong by 102.

A card may instead refuse the transfer when something else came first, in which case A gets a failure for an operation that was valid. That is the milder result, but still a fault of the interleaving and not of the caller. With the two steps held together, the same two calls give 105 in block 4 and 207 in block 5, whichever thread goes first.

Guarding only the three two-step methods is not enough. A guard works only if everyone who can disturb the sequence respects it, and a plain `read`, a `write`, a lone `transfer`, an authentication or a fresh `init` from another thread can all arrive between increment and transfer. An authentication for another sector is especially bad, because the transfer then targets a sector that is no longer open. So every method here that sends something to the card has to take the same lock, including those that issue just one command.

`backup` has its own version of the problem. It reads the source block and then writes those bytes to the destination. If another thread writes the source between the two, the call returns true while the destination holds content the source no longer has. For example, copying block 8 to block 9 while someone else writes block 8 can leave the old bytes in 9 and the new ones in 8 before the copy has even finished. Holding the lock across both commands makes the copy reflect one moment. The 0xFF status for a null read stays, and the write is still skipped in that case.

I want one private lock object rather than the instance's own monitor. Marking the methods `synchronized` would be shorter, but the instance is handed out to anyone who asks for it, so unrelated code locking on it could stall card traffic. A named private field also gives me one place to write down why the lock exists, which matters because a single-command method with a lock around it looks redundant otherwise. Making it final means a thread that obtains the shared instance also sees the lock properly set, however the instance reference reaches it.

Inside each method I keep only the native calls, and the decision between them, under the lock. `throwErrIfRespCodeNotSuccessMifare` receives a local int, so it can run after the lock is released. The order of events for one thread is unchanged: in `increase`, if the increment returns a non-zero status such as 2, no transfer runs and 2 is what gets checked, as now. If a native call throws, leaving the synchronized block releases the lock, so a failed command cannot block later ones.

In `certificationWithExternalKey` the uid's length is still read while the arguments are evaluated, so a null uid still throws `NullPointerException` before any native call and the comment there remains accurate. `init` keeps mapping its status to a boolean. `read` still returns whatever the native read gives, null included. Signatures and declared exceptions do not move, so `MifareDriver`, which calls most of these methods, needs no change.

There is a limit worth being clear about. Authentication and the operation that depends on it are separate public calls, and the driver makes them separately. Two threads working on different sectors can still interleave between those calls, and the second would then probably see a failure. Making that whole sequence exclusive belongs to the code that owns it, since only the caller knows how many operations one authentication is meant to cover. What I can guarantee here is that no single operation is split.

It also remains to be checked whether other classes reach the same reader through the inherited native layer. If they do, this lock does not cover them. As for cost, card commands are slow compared with taking an uncontended lock, and a single card probably cannot serve two commands at once anyway, so I expect no meaningful loss from making callers wait their turn.

A test should pin down the order of native calls. With a stand-in for the native library, a first increment is made to pause while a second thread calls `increase` on another block, and the recorded sequence must be increment and transfer for one block, then increment and transfer for the other. The same shape applies to `decrease`, `restore` and the read and write in `backup`, with a plain `write` or an authentication as the competing call. One more case should have an increment throw and then confirm that a later call from another thread still proceeds.

@@ -12,6 +12,13 @@
 
 public class IMifareClassic extends AbsMifareNative {
 	private static IMifareClassic INSTANCE = null;
+
+	/**
+	 * Held around every native card command in this class. Increment, decrement and restore leave
+	 * their result in the card's transfer buffer until the transfer that follows, so no other
+	 * command may reach the card between those two steps.
+	 */
+	private final Object cardLock = new Object();
 
 	private IMifareClassic() {
 
@@ -33,7 +40,10 @@
 	 * for it.
 	 */
 	public boolean init() throws SDKException {
-		int result = MifareCommonInit();
+		int result;
+		synchronized (cardLock) {
+			result = MifareCommonInit();
+		}
 		if (result == 0) {
 			return true;
 		} else {
@@ -46,27 +56,38 @@
 
 		// The key, block and uid go to the native layer together with the uid's length cast to a
 		// byte, so a null uid throws NullPointerException before any native call.
-		int result = MifareClassicAuthenticate(keyType, keyBlock, key, uid, (byte) uid.length);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicAuthenticate(keyType, keyBlock, key, uid, (byte) uid.length);
+		}
 		throwErrIfRespCodeNotSuccessMifare(result);
 		return true;
 	}
 
 	public byte[] read(byte block) throws SDKException, MifareDriverException {
-		return MifareClassicRead(block);
+		synchronized (cardLock) {
+			return MifareClassicRead(block);
+		}
 	}
 
 	public boolean write(byte block, byte[] data) throws SDKException, MifareDriverException {
-		int result = MifareClassicWrite(block, data);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicWrite(block, data);
+		}
 		throwErrIfRespCodeNotSuccessMifare(result);
 		return true;
 	}
 
 	public boolean increase(byte block, byte[] data) throws SDKException, MifareDriverException {
-		int result = MifareClassicIncrement(block, data);
-		// The transfer runs only when the increment returns 0, so a failed increment's own code is
-		// what gets checked.
-		if (result == 0) {
-			result = MifareClassicTransfer(block);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicIncrement(block, data);
+			// The transfer runs only when the increment returns 0, so a failed increment's own
+			// code is what gets checked.
+			if (result == 0) {
+				result = MifareClassicTransfer(block);
+			}
 		}
 
 		throwErrIfRespCodeNotSuccessMifare(result);
@@ -75,9 +96,12 @@
 
 	public boolean decrease(byte block, byte[] data) throws SDKException, MifareDriverException {
 
-		int result = MifareClassicDecrement(block, data);
-		if (result == 0) {
-			result = MifareClassicTransfer(block);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicDecrement(block, data);
+			if (result == 0) {
+				result = MifareClassicTransfer(block);
+			}
 		}
 
 		throwErrIfRespCodeNotSuccessMifare(result);
@@ -85,12 +109,14 @@
 	}
 
 	public boolean backup(byte srcBlock, byte desBlock) throws SDKException, MifareDriverException {
-		byte[] result = MifareClassicRead(srcBlock);
 		// 0xFF is the status used when the source read returns null: the write is then skipped and
 		// 0xFF goes to the check.
 		int respCode = 0xFF;
-		if (result != null) {
-			respCode = MifareClassicWrite(desBlock, result);
+		synchronized (cardLock) {
+			byte[] result = MifareClassicRead(srcBlock);
+			if (result != null) {
+				respCode = MifareClassicWrite(desBlock, result);
+			}
 		}
 
 		throwErrIfRespCodeNotSuccessMifare(respCode);
@@ -98,9 +124,12 @@
 	}
 
 	public boolean restore(byte block) throws SDKException, MifareDriverException {
-		int result = MifareClassicRestore(block);
-		if (result == 0) {
-			result = MifareClassicTransfer(block);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicRestore(block);
+			if (result == 0) {
+				result = MifareClassicTransfer(block);
+			}
 		}
 
 		throwErrIfRespCodeNotSuccessMifare(result);
@@ -108,7 +137,10 @@
 	}
 
 	public boolean transfer(byte block) throws SDKException, MifareDriverException {
-		int result = MifareClassicTransfer(block);
+		int result;
+		synchronized (cardLock) {
+			result = MifareClassicTransfer(block);
+		}
 		throwErrIfRespCodeNotSuccessMifare(result);
 		return true;
 	}
